A job action's piece count is stored as text, and the completed, incomplete and damaged counts are plain ints with no connection to it. Anyone who wants to know how many pieces are left, whether the action is fully handled, or to count one more damaged piece has to parse the string and do the bookkeeping themselves, with nothing stopping the counts from running past the total. The model should understand its own piece progress. It should report totals, remaining pieces and progress, and record, undo or move single piece outcomes within the known total. The stored fields and JSON shape must stay exactly as they are.

Today the class is a plain bean. `pieceCount` is a String that defaults to an empty string, and `completedCount`, `incompleteCount` and `damagedCount` are ints that default to 0. The field comment says outright that nothing in the class ties those counts to each other or to `pieceCount`. The only logic anywhere is the "0" defaulting around `jobActionValue`. Callers that show progress, like the adapter that copies `getIncompleteCount()` and `getCompletedCount()` into its own counters, must keep their own arithmetic. They also have to parse the text total themselves and guard against going over it.

That gap is the real weakness. The counts only mean something relative to the number of pieces the action covers, and that number lives in the same object. If every caller parses `pieceCount`, each one decides alone what an empty or malformed value means. Each one can also let the three counts grow past the total, because the setters accept anything.

I want the model to own this. First it needs one reading of `pieceCount` as a whole number. I will trim it. I will accept an ordinary integer, and also a whole decimal such as "3.0", because quantities in these payloads are text and may carry a decimal part. Anything null, blank, negative, fractional, non-finite or unparseable gives -1. I prefer -1 to 0 because a total of 0 is a legitimate value that means nothing is left to process. Collapsing "unknown" into 0 would make every fresh object look finished. A companion check for whether the total is known keeps callers from comparing against -1 themselves.

For the double path I reject values below 0, values above `Integer.MAX_VALUE`, and values where `total != Math.floor(total)`. That last test also rejects NaN, because NaN never equals itself. "Infinity" fails the upper bound. So the cast to int only ever sees a finite whole number in range.

Next, the counts need a way to be addressed one outcome at a time without three copies of every method. A small public nested enum with COMPLETED, INCOMPLETE and DAMAGED works, with a getter and a private setter that switch on it. The enum adds no field. Gson maps only fields and Java serialization writes only fields, so the JSON keys and the serialized form stay the same. That matters because saved data and the server rely on both. The switch throws a NullPointerException for a null outcome, which is the natural failure. I document that the outcome must be non-null rather than inventing a silent default.

On top of that come the derived views. The processed count is the sum of the three counts. The remaining count is the total minus that sum, clamped at 0, or -1 when the total is unknown. "All processed" is true only when the total is known and the sum has reached it. The progress percentage is -1 for an unknown total and 100 for a total of 0. Otherwise it is the processed share as a whole percent, capped at 100 and computed in long so a large count cannot overflow.

The mutating operations are where the bound is enforced. Recording a piece adds one to the chosen outcome unless the total is known and nothing remains, and it returns false in that case. Undoing a piece subtracts one if that outcome's count is above 0. Reclassifying moves one piece from one outcome to another. It does not change the sum, so it needs no bound check. It reads both counts before writing anything, so a null target fails before the source has been decremented. Moving a piece to the outcome it already has changes nothing and only reports whether such a piece exists. A reset puts all three counts back to 0.

I considered making the existing setters clamp against the total instead. That would change what callers get today. The DAO fills a fresh object field by field, and the full constructor copies arguments as given. The DAO path could set a count before `pieceCount` is set, and a clamping setter would then silently lose data depending on call order. So the plain setters keep writing directly. I give each a short comment pointing to the bounded recording method, so the difference is explicit.

Edge cases follow from the design. When the total is unknown, recording never refuses, because there is no limit to respect. When the stored counts already exceed the total, which the constructor and setters still allow, remaining reports 0 rather than a negative number and recording refuses. Undo and reclassify still work there, so a caller can walk the counts back down. I will note this in the constructor comment, since that is where such state most likely comes from.

Take pieceCount "5" with completed 2, incomplete 1 and damaged 0. Today a caller sees only "5", 2, 1 and 0 and has to work out the rest. Under the new lines the total is 5, processed is 3, remaining is 2 and progress is 60. Recording DAMAGED twice returns true both times and leaves damaged at 2 and remaining at 0. A third call returns false and changes nothing. Reclassifying from DAMAGED to COMPLETED then gives completed 3 and damaged 1 with remaining still 0.

With a fresh object built by the no-argument constructor, `pieceCount` is empty. The total reads -1, remaining reads -1, progress reads -1 and "all processed" is false. Recording any outcome simply increments it. A pieceCount of " 4.0 " reads as 4, while "2.5" and "abc" both read as -1.

Several comments become false and must be mended. The file header says that only the job action value has logic. The counts' field comment says nothing ties them to `pieceCount`. The shared comment on the text quantities says arithmetic must parse the strings first, and it should now point to the parsed total. The constructor comment should mention that counts are taken as given.

Nothing that callers use changes. Every existing getter and setter keeps its signature and behavior, including `getJobActionLabel`, `getJobActionDesc`, the count getters and `getJobActionId`. The new getters take a parameter or name no field, so Gson, which works on fields, is unaffected. `toString` is untouched and still prints the raw fields.

A test should pin down the parsing table: "5", " 4.0 ", "", null, "-1", "2.5", "NaN" and "abc". It should check that recording stops exactly at the total and returns false past it, and that recording is unbounded when the total is unknown. It should check that undo refuses at 0, and that reclassify keeps the sum constant and leaves counts unchanged when either outcome is null. Progress should be checked for a total of 0, an unknown total, and counts set above the total through the setters.

@@ -2,10 +2,12 @@
  * Holds one job action record as a mutable bean that Gson maps to and from JSON under the keys in
  * its @SerializedName annotations, and that Java serialization can also write. Objects built with
  * the no-argument constructor start several text fields as empty strings instead of null, while
- * the full constructor copies every argument over exactly as given. Only the job action value has
- * logic: its setter stores "0" for empty input and its getter reports "0" for an empty stored
- * value, so a fresh object already reads as "0". Every other accessor reads or writes its field
- * directly with no checks.
+ * the full constructor copies every argument over exactly as given. The job action value has
+ * defaulting logic: its setter stores "0" for empty input and its getter reports "0" for an empty
+ * stored value, so a fresh object already reads as "0". On top of the stored fields the class also
+ * tracks piece progress: it reads the text piece count as a whole number and records completed,
+ * incomplete and damaged pieces against it without letting their sum pass the total. Every plain
+ * getter and setter still reads or writes its field directly with no checks.
  */
 package com.zenreno.datamodel;
 
@@ -70,7 +72,8 @@
     private String jobActionDesc;
     /**
      * Quantities, piece counts and their units are held as text with the same empty-string
-     * default, so any arithmetic on them must parse the strings first.
+     * default, so any arithmetic on them must parse the strings first. getTotalPieces does this
+     * for pieceCount and is what the piece progress methods rely on.
      */
     @SerializedName("jobActionQTY")
     private String jobActionQTY = "";
@@ -102,8 +105,9 @@
     @SerializedName("jobActionStatusTime")
     private String jobActionStatusTime;
     /**
-     * The three counts are ints that default to 0, and nothing in this class ties them to each
-     * other or to pieceCount.
+     * The three counts are ints that default to 0. The plain setters write them without checks,
+     * while recordPiece, undoPiece and reclassifyPiece keep their sum within the total that
+     * getTotalPieces reads from pieceCount, whenever that total is known.
      */
     @SerializedName("completed_count")
     private int completedCount;
@@ -118,6 +122,16 @@
     private boolean posted = false;
 
     /**
+     * The three outcomes a single piece of this action can end in, each backed by one of the
+     * count fields above. The enum adds no field, so the JSON and serialized forms are unchanged.
+     */
+    public enum PieceOutcome {
+        COMPLETED,
+        INCOMPLETE,
+        DAMAGED
+    }
+
+    /**
      * Gson uses this constructor, so the field initializers above run first and JSON values are
      * then written over them.
      */
@@ -126,7 +140,8 @@
     /**
      * Assigns every argument as given with no defaulting: an empty jobActionValue is stored as
      * empty, though the getter still reports it as "0", and null string arguments replace the
-     * empty-string defaults.
+     * empty-string defaults. The three counts are also taken as given, even when their sum
+     * exceeds the piece count; getRemainingPieces then reports 0 rather than a negative number.
      */
     public JobActionModel(long jobActionId, String jobActionUniquelId, String externalReferenceId, long jobId, long stopId, long itineraryId,
                           int isToday, int scanned, String jobActionInvoiceNo, int jobActionStatus, String jobActionType, String jobActionLabel,
@@ -292,6 +307,44 @@
         this.pieceCount = pieceCount;
     }
 
+    /**
+     * Reads pieceCount as a whole number of pieces. Surrounding spaces are ignored and a whole
+     * decimal such as "3.0" counts as 3. Returns -1 when the text is null, blank, negative,
+     * fractional, not finite or not a number, so callers can tell an unknown total from a total
+     * of 0.
+     */
+    public int getTotalPieces() {
+        if (pieceCount == null) {
+            return -1;
+        }
+        String text = pieceCount.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(text);
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double total = Double.parseDouble(text);
+                if (total < 0 || total > Integer.MAX_VALUE || total != Math.floor(total)) {
+                    return -1;
+                }
+                return (int) total;
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Reports whether pieceCount holds a usable whole number, which decides whether recordPiece
+     * enforces an upper bound.
+     */
+    public boolean hasKnownPieceTotal() {
+        return getTotalPieces() >= 0;
+    }
+
     public String getPieceCountUnit() {
         return pieceCountUnit;
     }
@@ -376,6 +429,10 @@
         return completedCount;
     }
 
+    /**
+     * Writes the count as given, without checking it against the piece total. Use recordPiece
+     * for a bounded update.
+     */
     public void setCompletedCount(int completedCount) {
         this.completedCount = completedCount;
     }
@@ -384,6 +441,10 @@
         return incompleteCount;
     }
 
+    /**
+     * Writes the count as given, without checking it against the piece total. Use recordPiece
+     * for a bounded update.
+     */
     public void setIncompleteCount(int incompleteCount) {
         this.incompleteCount = incompleteCount;
     }
@@ -392,16 +453,151 @@
         return damagedCount;
     }
 
+    /**
+     * Writes the count as given, without checking it against the piece total. Use recordPiece
+     * for a bounded update.
+     */
     public void setDamagedCount(int damagedCount) {
         this.damagedCount = damagedCount;
     }
 
+    /**
+     * Returns the stored count for one outcome. The outcome must be non-null.
+     */
+    public int getOutcomeCount(PieceOutcome outcome) {
+        switch (outcome) {
+            case COMPLETED:
+                return completedCount;
+            case INCOMPLETE:
+                return incompleteCount;
+            case DAMAGED:
+                return damagedCount;
+            default:
+                throw new IllegalArgumentException("Unknown piece outcome: " + outcome);
+        }
+    }
+
+    private void setOutcomeCount(PieceOutcome outcome, int count) {
+        switch (outcome) {
+            case COMPLETED:
+                this.completedCount = count;
+                break;
+            case INCOMPLETE:
+                this.incompleteCount = count;
+                break;
+            case DAMAGED:
+                this.damagedCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown piece outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Returns how many pieces have any outcome, the sum of the three counts.
+     */
+    public int getProcessedPieces() {
+        return completedCount + incompleteCount + damagedCount;
+    }
+
+    /**
+     * Returns how many pieces still have no outcome, never less than 0, or -1 when the total
+     * cannot be read from pieceCount.
+     */
+    public int getRemainingPieces() {
+        int total = getTotalPieces();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - getProcessedPieces());
+    }
+
+    /**
+     * True only when the total is known and the processed pieces have reached it.
+     */
+    public boolean isAllPiecesProcessed() {
+        int total = getTotalPieces();
+        return total >= 0 && getProcessedPieces() >= total;
+    }
+
+    /**
+     * Returns the processed share of the total as a whole percent from 0 to 100, 100 for a total
+     * of 0, or -1 when the total is unknown.
+     */
+    public int getPieceProgressPercent() {
+        int total = getTotalPieces();
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        long percent = (long) getProcessedPieces() * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
     public boolean isPosted() {
         return posted;
     }
 
     public void setPosted(boolean posted) {
         this.posted = posted;
+    }
+
+    /**
+     * Counts one more piece under the given outcome. When the total is known and no piece
+     * remains, nothing changes and false is returned; with an unknown total the piece is always
+     * counted. The outcome must be non-null.
+     */
+    public boolean recordPiece(PieceOutcome outcome) {
+        int count = getOutcomeCount(outcome);
+        if (hasKnownPieceTotal() && getRemainingPieces() == 0) {
+            return false;
+        }
+        setOutcomeCount(outcome, count + 1);
+        return true;
+    }
+
+    /**
+     * Takes one piece back from the given outcome. Returns false and changes nothing when that
+     * outcome's count is already 0 or below. The outcome must be non-null.
+     */
+    public boolean undoPiece(PieceOutcome outcome) {
+        int count = getOutcomeCount(outcome);
+        if (count <= 0) {
+            return false;
+        }
+        setOutcomeCount(outcome, count - 1);
+        return true;
+    }
+
+    /**
+     * Moves one piece from one outcome to another, leaving the processed total unchanged.
+     * Returns false when the source outcome has no piece to move. Moving to the same outcome
+     * changes nothing and only reports whether such a piece exists. Both outcomes are read
+     * before anything is written, so a null outcome fails without altering any count.
+     */
+    public boolean reclassifyPiece(PieceOutcome from, PieceOutcome to) {
+        int fromCount = getOutcomeCount(from);
+        int toCount = getOutcomeCount(to);
+        if (fromCount <= 0) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        setOutcomeCount(from, fromCount - 1);
+        setOutcomeCount(to, toCount + 1);
+        return true;
+    }
+
+    /**
+     * Puts all three outcome counts back to 0 and leaves pieceCount as it is.
+     */
+    public void resetPieceCounts() {
+        this.completedCount = 0;
+        this.incompleteCount = 0;
+        this.damagedCount = 0;
     }
 
     /**
